The Back tests only show that two quick presses close the home screen. Nothing checks the other half of the two-second window: a second Back after the window should warn again, not exit. If the timing check broke, exit would still pass.

backTwiceWithinTwoSecondsLeaves presses Back once and checks that the snackbar says "请再次按返回键退出" and that the screen is not finishing. It then presses Back again straight away and checks that the screen finishes. Its name promises a two-second window, but the test only covers the fast case. If the activity treated any second Back as an exit, the test would still pass. It would also pass if the window were unlimited, or if the time stamp were never compared. That makes half of the double-Back behaviour unguarded, and that half decides whether a user who pauses is thrown out of the app.

I want a companion test that lets the window run out between the two presses. The existing test already uses shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) so the snackbar can time out. That same call moves the main looper's clock past the two seconds. The activity probably compares the press times through the system clock, and Robolectric advances that clock along with the looper. I could instead change the existing test to wait between presses, but that would drop its fast-exit check. A separate case keeps both behaviours pinned.

In the new case, the first Back followed by a three-second idle must leave the screen not finishing. The second Back must also leave it not finishing, and the snackbar must show the same warning again. At the end the test idles another three seconds, as the existing test does, so the app-wide snackbar queue is free for whichever test runs next. The @Before reset covers the start, but leaving a snackbar pending would be inconsistent with the other Back test. The file's header comment lists what the class tests, so it needs to mention the late-Back case as well.

For example, take a press at time 0 and a second press right after. Today that gives isFinishing() true, and the existing test covers it. Now take a press at time 0 and another at about 3 s. The expected result is isFinishing() false plus the warning snackbar. Today nothing asserts that; with the new case, a regression that exits here fails the suite.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's bottom-navigation tabs, the login gate on the Person tab, double Back to
- * exit, the startup requests and the location prompt, and checks two LRouter routes. It also
+ * exit within two seconds while a late second Back only warns again, the startup requests and the
+ * location prompt, and checks two LRouter routes. It also
  * provides static helpers used by HomeScreensTest: storeUser sets a logged-in user in the INewUser
  * service, openHome builds and idles the home, and awaitToast polls for a toast while idling the
  * main looper. Before every test Snackbars.freshQueue resets the app-wide snackbar queue, which a
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        storeUser();
+        MainJxNewActivity home = openHome();
+        // Three seconds pass between the two presses, so the window is over: the second Back shows
+        // the snackbar again instead of finishing the screen.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        TextView snack = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("请再次按返回键退出", snack.getText().toString());
+        // Lets the snackbar time out, so the app-wide snackbar queue is free for the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    @Test
     public void startupRequestsStopBeforeTheServerAndLeaveNoDialogNorFaceConfig() throws InterruptedException {
         storeUser();
         openHome();
